UserInfo keeps counts, years, the mini-program type and the consult price as plain text and accepts whatever the server sends. When one of these later fails to parse, as the mini-program type does when it is turned into an int, nothing shows which user or field held the bad value. The model should be able to report its malformed numeric fields, so a log line can show what went wrong.

Every field in UserInfo except categorys is a String, and each setter stores its argument unchanged. The comment on persion_times, satisfaction and consult_price already warns that no format check happens and that arithmetic needs parsing first. Callers do that parsing themselves. The user content screen calls Integer.parseInt on getXcx_type() to fill the mini-program type. The profile screen shows persion_times, satisfaction and fans_count whenever they are non-empty. If the server sends something like "abc" for xcx_type, the only evidence is a NumberFormatException saying For input string: "abc". That message names neither the uid nor the field, and the object it came from has no way to describe itself.

Because the class is the only place that knows which of its fields are meant to be numbers, I want it to report on them itself. A general toString would dump every profile field, including introduction text, into logs and still would not say which value is broken. Logging inside the setters would need a logging dependency this class does not have, and it would fire during deserialization whether or not anyone cares. So I'll add a public method, describeMalformedNumbers, that callers can log just before they parse. It returns null when every checked field is fine. Otherwise it returns the uid followed by name='value' pairs joined by ", ". The quotes make stray whitespace visible, since Integer.parseInt rejects " 3".

I'll check xcx_type, work_year, persion_times and fans_count as integers, and consult_price as a decimal. They probably carry whole counts, years and a price. I'll leave satisfaction out because its text may carry a percent sign, and flagging it would be noise. Null and empty values count as unset and are skipped, matching how the profile screen treats empty strings with TextUtils.isEmpty. That means an empty xcx_type is not reported even though parsing it still throws. That case is absence rather than malformed data, and a caller can see it directly. Double.parseDouble accepts "NaN" and "Infinity", so those pass the consult_price check. I accept that. The method only reads fields and adds no state, so serialization and every existing getter and setter behave exactly as before. A single private static helper with a decimal flag keeps the five checks short.

For example, with uid "42", xcx_type "abc" and consult_price "9.9", the call gives "uid=42: xcx_type='abc'", where today the caller only gets the bare exception. With fans_count " 12" and consult_price "free", it gives "uid=42: fans_count=' 12', consult_price='free'". When all five are well-formed, null, or empty, it returns null. Tests should cover the null result, the ordering and separator of several entries, whitespace being flagged, and empty values being skipped.

The comment on the numeric fields should point to the new method, since it now names where malformed values can be found. The rest of that comment stays true: setting still checks nothing.

@@ -43,6 +43,7 @@
     /**
      * persion_times, satisfaction and consult_price are Strings, so no numeric range or format
      * check happens when they are set, and arithmetic needs parsing first.
+     * describeMalformedNumbers reports numeric fields whose text would not parse, for logging.
      */
     private String persion_times;
     private String satisfaction;
@@ -248,6 +249,39 @@
     }
 
     /**
+     * Lists the numeric text fields whose value does not parse, as name='value' pairs joined by
+     * ", " after the uid, so a log line can show why a later parse fails. Null and empty values
+     * count as unset and are not listed. Returns null when nothing is malformed.
+     */
+    public String describeMalformedNumbers() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMalformed(sb, "xcx_type", xcx_type, false);
+        appendIfMalformed(sb, "work_year", work_year, false);
+        appendIfMalformed(sb, "persion_times", persion_times, false);
+        appendIfMalformed(sb, "fans_count", fans_count, false);
+        appendIfMalformed(sb, "consult_price", consult_price, true);
+        return sb.length() == 0 ? null : "uid=" + uid + ": " + sb;
+    }
+
+    private static void appendIfMalformed(StringBuilder sb, String name, String value, boolean decimal) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            if (decimal) {
+                Double.parseDouble(value);
+            } else {
+                Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append("='").append(value).append('\'');
+        }
+    }
+
+    /**
      * Categorys is a static nested pair of an id and a title, each a String, used as the element
      * type of categorys.
      */
